The date carousel always formats the short weekday name in the device's default format locale. When the screen around it shows a different language, for example because the user picked another language inside the app or the presenter knows the channel's language, the strip shows weekday names that do not match the rest of the UI. I want an optional locale per date item that is used to format the weekday and the day number. When no locale is given, the output must stay exactly as it is now, so existing screens do not change.

Today the model formats both visible fields with formatters built by `DateTimeFormatter.ofPattern("EEE")` and `DateTimeFormatter.ofPattern("d")`. The single-argument `ofPattern` uses the default format locale of the process, so the weekday text depends entirely on the system setting. The comment above the weekday line says as much: the short weekday name comes out in the formatter's default locale. The caller that builds the carousel can choose the id, the date, the selected flag and the click listener, but it cannot choose which language the weekday name is in.

That is a real gap for this model's own job. The carousel is a strip of weekday abbreviations, so the language of those abbreviations is the most visible thing it renders. If the app shows its UI in a language other than the system one, the strip reads "Mon", "Tue" next to labels in another language, or the other way round. There is no hook today to fix that short of changing the process-wide default locale, which would affect everything else that formats dates.

The plan is to give the model one more piece of state, a nullable `formatLocale`, plus a fluent `formatLocale(Locale)` setter that returns the model, so it chains like the other setters the presenter already uses for date, selected and onClick. Null means "use the default", which is what every caller gets today, so nothing the presenter builds changes behaviour unless it opts in.

I considered reusing the `Locale.ROOT` that the capitalisation step already holds, but that locale only governs upper-casing of the first letter and is chosen on purpose to be language neutral. Feeding ROOT into the formatter would give English-like fallback names everywhere, which is worse than today. I also considered changing the capitalisation to use the chosen locale. That would alter results for callers who set a locale in ways the task does not ask for, and for the common cases the weekday names that start lowercase are Cyrillic, where ROOT upper-casing is already right. So the capitalisation stays on ROOT, and the new field name is deliberately not `locale`, because a field of that name would be shadowed by the existing local variable `locale` inside `bindDateHolder`, which is confusing to read.

To keep both formatting sites consistent, I want a small private helper that takes a pattern and returns `DateTimeFormatter.ofPattern(pattern)` when `formatLocale` is null and `DateTimeFormatter.ofPattern(pattern, formatLocale)` otherwise. The weekday line and the day-number line both go through it. That way the null case calls exactly the same factory method as now, so the output for existing callers is identical by construction rather than by coincidence.

For the day number, pattern `d` with an explicit locale still prints ASCII digits, because `ofPattern(pattern, locale)` does not switch the decimal style; only `withDecimalStyle` would. So in practice the locale only changes the weekday text. Routing the day number through the same helper is still right: it keeps the two fields formatted under one rule, and if someone later changes the day pattern to something locale sensitive it will follow the chosen locale automatically.

Because the model now carries state that changes what is drawn, equals and hashCode must account for it. Epoxy diffs models with equals to decide whether to rebind, and if two models differ only in locale but compare equal, Epoxy would skip the bind and the old language would stay on screen. The equals check compares the two locales null-safely: when `this.formatLocale` is non-null it must equal the other's, and when it is null the other's must be null too.

For hashCode I want existing hashes to stay exactly as they are when no locale is set. The current computation ends with `result += (this.onClick != null ? 1 : 0)`. If I unconditionally multiplied by 31 and added a locale hash afterwards, every existing model's hash would shift. Instead, only when `formatLocale` is non-null do I fold it in with `result = result * 31 + formatLocale.hashCode()`. A null locale leaves the value untouched, and a set locale still distinguishes models. Equal models still get equal hashes, since equal models have equal locales.

This also matters for `handlePreBind` and `handlePostBind`, which call `validateStateHasNotChangedSinceAdded`. Epoxy's debug validation compares the hash recorded when the model was added with the hash at bind time, so with the locale folded into hashCode, setting the locale after adding the model to the controller is caught the same way changing the date after adding it is.

The header comment of the class states what equals and hashCode compare: date, selected and only whether onClick is present. That becomes false once the locale is part of the comparison, so I rewrite it to mention the optional format locale, and to say that the weekday and day number are formatted in it when given. The comment above the weekday line, which says the name comes out in the formatter's default locale, also needs to say "the chosen locale, or the default one when none is set".

An example with the present lines: for a date of Monday 4 March 2024 on a device whose default format locale is English, the weekday view shows "Mon" and the day view shows "4". With the new lines and no locale set, the result is the same "Mon" and "4". With `formatLocale` set to Russian, the formatter yields "пн"; its first character is lowercase, its title case equals its upper case, so the ROOT upper-casing branch turns it into "Пн", and the day view still shows "4".

A second example: on a device with a Russian default, the present lines show "Пн" after capitalisation. A presenter that sets `formatLocale` to `Locale.ENGLISH` gets "Mon", which already starts uppercase, so the capitalisation branch is skipped and the text is left unchanged, exactly as that branch already handles text not starting with a lowercase letter.

Edge cases are mostly about null. A null locale must never reach `ofPattern(pattern, locale)`, which would throw, and the helper avoids that by branching first. Setting the locale back to null restores default behaviour. The click listener handling in bind and unbind is not touched, and the colour and background logic keyed on `selected` stays as it is. Callers that never touch the new setter keep compiling and get the same texts, equality and hashes as today.

A test should pin down three things. First, with no locale, the weekday and day texts match what `ofPattern("EEE")` and `ofPattern("d")` give in the default locale, followed by the existing capitalisation. Second, with Russian set, the weekday for a known Monday is "Пн" regardless of the default locale. Third, two models identical except for locale are not equal and, for the common locales, hash differently, while two models with null locales keep the same hash as before the change.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one day in the date carousel, bound to a DateModelHolder from a fixed layout.
  * bindDateHolder sets the click listener and renders the abbreviated weekday with a capitalised
- * first letter and the day of month. It swaps text colours and the day background according to
- * selected. unbind removes the click listener. equals and hashCode compare date, selected and only
- * whether onClick is present.
+ * first letter and the day of month, formatted in the optional format locale when one is given and
+ * in the default format locale otherwise. It swaps text colours and the day background according to
+ * selected. unbind removes the click listener. equals and hashCode compare date, selected, the
+ * optional format locale and only whether onClick is present.
  */
 package app.cards;
 
@@ -37,6 +38,16 @@
     public long date;
     public boolean selected;
     public View.OnClickListener onClick;
+    /**
+     * Locale used to format the weekday name and the day number. When null the formatters fall
+     * back to the default format locale, which is what callers that never set it get.
+     */
+    public Locale formatLocale;
+
+    public final DateModel formatLocale(Locale value) {
+        this.formatLocale = value;
+        return this;
+    }
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, DateModelHolder p0, int p1) {
@@ -83,6 +94,11 @@
                 return false;
             } else if (this.selected != other.selected) {
                 return false;
+            } else if (this.formatLocale != null
+                    ? !this.formatLocale.equals(other.formatLocale)
+                    : other.formatLocale != null) {
+                // A different locale changes the rendered weekday, so the model must rebind.
+                return false;
             } else {
                 // Only the listener's presence counts. Two models that differ only in listener
                 // instance are equal, so Epoxy may skip rebinding and the view keeps the earlier
@@ -102,6 +118,10 @@
         int dateHash = (int) (this.date ^ this.date >>> 32);
         result = ((result + dateHash) * 31 + (this.selected ? 1 : 0)) * 31;
         result += (this.onClick != null ? 1 : 0);
+        // The locale is folded in only when set, so models without one keep their earlier hash.
+        if (this.formatLocale != null) {
+            result = result * 31 + this.formatLocale.hashCode();
+        }
         return result;
     }
 
@@ -127,9 +147,9 @@
         // the opposite pairing.
         holder.getWeekday().setTextColor(this.selected ? textColorActive : textColorNoActive);
         TextView weekdayView = holder.getWeekday();
-        // Pattern EEE gives the short weekday name in the formatter's default locale, which in
-        // some locales begins with a lowercase letter.
-        String weekdayText = CommonUtils.epochMillisToDateTime(this.date).format(DateTimeFormatter.ofPattern("EEE"));
+        // Pattern EEE gives the short weekday name in the chosen format locale, or the default
+        // format locale when none is set, which in some locales begins with a lowercase letter.
+        String weekdayText = CommonUtils.epochMillisToDateTime(this.date).format(formatter("EEE"));
         B2_2.t(weekdayText, "toFormattedString(...)");
         Locale locale = Locale.ROOT;
         B2_2.t(locale, "ROOT");
@@ -164,8 +184,16 @@
         // Selected days get a different background resource along with the inverted text colour.
         holder.getDayNumber().setBackgroundResource(this.selected ? 2131230896 : 2131230895);
         // Pattern d gives the day of month without zero padding, e.g. 5 rather than 05.
-        holder.getDayNumber().setText(CommonUtils.epochMillisToDateTime(this.date).format(DateTimeFormatter.ofPattern("d")));
-
+        holder.getDayNumber().setText(CommonUtils.epochMillisToDateTime(this.date).format(formatter("d")));
+
+    }
+
+    private DateTimeFormatter formatter(String pattern) {
+        // Without a chosen locale the formatter keeps using the default format locale. The
+        // locale does not switch the decimal style, so the day number keeps its ASCII digits.
+        return this.formatLocale == null
+                ? DateTimeFormatter.ofPattern(pattern)
+                : DateTimeFormatter.ofPattern(pattern, this.formatLocale);
     }
 
     @Override
